A rule set's validFrom is read very forgivingly. Text after the minutes is ignored, and an impossible date such as 30 February quietly rolls into March, so a typing mistake in a fare block file makes the rules start at the wrong moment with no sign of trouble. Callers should be able to ask for strict reading, where validFrom must be exactly a real date and time written as yyyy/MM/dd HH:mm, and anything else gives the usual failure result for an unparseable validFrom. Callers who do not ask for this must see no difference.

The factory reads validFrom with a SimpleDateFormat on the pattern yyyy/MM/dd HH:mm in the given time zone, and calls parse on the raw text. That single-argument parse is satisfied by a leading match, and the formatter is left in its default lenient mode. The comment beside the call says both things openly, so this is known behaviour, but nobody who calls the factory has a way to decline it.

It matters because validFrom decides when a rule set starts to apply. Take "2024/03/01 06:00 PM". Today the formatter stops after the minutes, ignores " PM" and returns six in the morning, twelve hours before what the author meant. Take "2024/02/30 06:00". February 2024 has 29 days, so the lenient calendar rolls over and returns 1 March at 06:00. In both cases the set counts as successfully read. Under strict reading, both texts raise a ParseException instead, which the conversion already treats as an unparseable validFrom for that set.

I do not want to tighten the existing entry point. FareBlocksMatcherJob already takes a FareBlockResult of FareBlockRules from this factory, and there may well be rule files in use that contain a stray suffix or a single-digit month and work acceptably. Turning those into failures would be a surprise. So fromJsons keeps its signature and its reading of dates, and a second public method, fromJsonsStrictly, takes the same arguments and returns the same type. The stricter behaviour is a choice made at the call.

Both methods hand over to one private method, buildRules, with a flag that says which reading applies. The loop over the sets has a good deal in it, and a second copy for the strict case would drift. I also prefer a separately named method to a public boolean parameter: a bare true between the time zone and the rule sets says nothing to a reader, whereas the method name does. The flag stays internal, and its only use is to be passed on to the date parsing.

Calling setLenient(false) alone is not enough. It stops 30 February and hour 24, but the single-argument parse still ignores whatever follows the minutes. It also leaves the digit counts loose: "24/03/01 06:00" matches yyyy and means the year 24, which is a perfectly valid date to a strict calendar and would put the start some two thousand years back. Checking how far the parser got would catch the suffix but not the short year. So I check the shape of the whole text first, with a pattern that demands four digits, two, two, two and two with the right separators, and then let the non-lenient formatter judge whether the fields name a real moment.

Another way would be to format the parsed date again and compare it with the input. It looks neat, since it covers rollover, suffixes and digit counts in one go. However, the formatter is created without a locale and so follows the default one, and in some locales numbers are written with other digits. A correct file could then be refused merely because of the machine it is read on. The shape check does not depend on what the formatter would print.

The parsing moves into a small helper, parseValidFrom, which still creates a new formatter on each call because SimpleDateFormat keeps mutable state. For the lenient path the helper sets leniency to true, which is the default anyway, so fromJsons computes the same instants as before. The helper declares ParseException, and a shape mismatch throws that same type. That keeps strict refusals on the route that already exists for unparseable text, with no new kind of failure for callers to handle.

A few consequences of strictness deserve stating. "2024/3/1 6:00" is accepted by fromJsons and refused by fromJsonsStrictly, because the wanted form has two-digit fields. A local time skipped when clocks go forward in the given zone is also refused, since a non-lenient calendar finds no such hour, while the lenient one shifts it. I think that is right: the author named a moment that does not occur. A missing validFrom is dealt with before any parsing, so it gives the same failure either way.

The option covers validFrom only. The individual rules are converted by toRuleDefinition, which receives the time zone and probably reads dates of its own; whether those are equally forgiving has to be checked there, and I leave that conversion alone. I do adjust the nearby remark about its exceptions, which speaks of leaving fromJsons, because they now leave either public method. The header comment also needs to tell the two readings apart.

Tests should pin both sides. With "2024/03/01 06:00" the two methods should give the same start time. With "2024/03/01 06:00 PM", "2024/02/30 06:00", "2024/03/01 24:00" and "24/03/01 06:00", fromJsons should still succeed and fromJsonsStrictly should return a failure whose exception is set. A case with a time zone that skips an hour is worth having too, with a fixed zone so that it does not depend on the machine running it.

@@ -6,6 +6,10 @@
  * first failure in input order becomes the overall failure; otherwise every set goes to
  * FareBlockRules. Exceptions other than ParseException raised during conversion are not caught and
  * leave the method.
+ *
+ * fromJsons reads validFrom leniently: text after the minutes is ignored and out-of-range fields
+ * roll over. fromJsonsStrictly builds rules in the same way, but treats such text as an
+ * unparseable validFrom.
  */
 package com.talrovo.tariff.fareblocks.json;
 
@@ -22,11 +26,31 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class FareBlockRulesFactory {
 
+    private static final String VALID_FROM_FORMAT = "yyyy/MM/dd HH:mm";
+
+    // Fixes the digit counts for strict reading, since SimpleDateFormat on its own also accepts
+    // shorter fields and would take "24" as the year 24.
+    private static final Pattern VALID_FROM_SHAPE = Pattern.compile("\\d{4}/\\d{2}/\\d{2} \\d{2}:\\d{2}");
+
     public static FareBlockResult<FareBlockRules> fromJsons(final TimeZone timeZone,
                                                             final VersionedFareBlockRuleSetAsJson... jsonSets) {
+        return buildRules(timeZone, false, jsonSets);
+    }
+
+    // Like fromJsons, but a validFrom that is not exactly an existing date and time in the form
+    // yyyy/MM/dd HH:mm is a failure.
+    public static FareBlockResult<FareBlockRules> fromJsonsStrictly(final TimeZone timeZone,
+                                                                    final VersionedFareBlockRuleSetAsJson... jsonSets) {
+        return buildRules(timeZone, true, jsonSets);
+    }
+
+    private static FareBlockResult<FareBlockRules> buildRules(final TimeZone timeZone,
+                                                              final boolean strictValidFrom,
+                                                              final VersionedFareBlockRuleSetAsJson[] jsonSets) {
         final ArrayList<FareBlockResult<VersionedFareBlockRuleSet>> versionedSetResults = new ArrayList<>();
         for (final VersionedFareBlockRuleSetAsJson setAsJson : jsonSets) {
             FareBlockResult<VersionedFareBlockRuleSet> setResult;
@@ -36,18 +60,10 @@
                 setResult = VersionedFareBlockRuleSetResult.failure(new IllegalStateException("Must specify validFrom date/time!"));
             } else {
                 try {
-                    // A new formatter per set, since SimpleDateFormat keeps mutable state; text
-                    // must be four-digit year, month and day separated by slashes, then a space
-                    // and 24-hour hour and minute.
-                    final SimpleDateFormat validFromFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-                    validFromFormat.setTimeZone(timeZone);
-                    // parse needs only a leading match, so trailing text after the minutes is
-                    // ignored, and the default lenient mode rolls out-of-range fields over rather
-                    // than failing.
-                    final long validFrom = validFromFormat.parse(setAsJson.validFrom).getTime();
+                    final long validFrom = parseValidFrom(setAsJson.validFrom, timeZone, strictValidFrom);
                     final ArrayList<RuleDefinition> ruleDefinitions = new ArrayList<>();
                     // Exceptions from toRuleDefinition, such as bad date ranges, unknown day names
-                    // or a negative block ID, propagate out of fromJsons.
+                    // or a negative block ID, propagate out of either public method.
                     for (final RuleDefinitionAsJson ruleAsJson : setAsJson.rules) {
                         ruleDefinitions.add(ruleAsJson.toRuleDefinition(timeZone));
                     }
@@ -102,4 +118,19 @@
         return result;
     }
 
+    private static long parseValidFrom(final String text, final TimeZone timeZone, final boolean strict)
+            throws ParseException {
+        // parse needs only a leading match and ignores text after the minutes, so strict reading
+        // checks the whole text first.
+        if (strict && !VALID_FROM_SHAPE.matcher(text).matches()) {
+            throw new ParseException("Not in the form " + VALID_FROM_FORMAT + ": " + text, 0);
+        }
+        // A new formatter per call, since SimpleDateFormat keeps mutable state.
+        final SimpleDateFormat validFromFormat = new SimpleDateFormat(VALID_FROM_FORMAT);
+        validFromFormat.setTimeZone(timeZone);
+        // Lenient mode rolls out-of-range fields over; strict mode makes parse fail on them.
+        validFromFormat.setLenient(!strict);
+        return validFromFormat.parse(text).getTime();
+    }
+
 }
